A request's stream can only be tied to the destruction of its screen. When the user merely leaves a screen, by pressing home or opening another on top, anything repeating or slow keeps running and delivers to a screen nobody sees. Callers should be able to choose that a stream ends as soon as the screen is paused or stopped, both for a single screen and for a view with an optional fragment. Destruction must always end it as well. An event that does not take a screen down should be refused with an IllegalArgumentException. Existing calls keep behaving as they do.

Today the one moment at which a bound stream ends is fixed. The observer compares each lifecycle event with ON_DESTROY and emits only on that one, and takeUntil turns the emission into the end of the stream. That suits a single request whose answer should survive a short absence, but it is the wrong moment for work that only makes sense while the screen is in front of the user.

Take an activity that is resumed when its stream is subscribed, and let the user press home. The lifecycle sends ON_PAUSE and then ON_STOP, and the activity may stay in that state for a long time. Under the present condition neither event equals ON_DESTROY, so nothing is emitted and items keep arriving at a stopped screen. If the caller can name ON_STOP, the same sequence passes over ON_PAUSE and ends the stream at ON_STOP. Naming ON_PAUSE ends it one step earlier.

I want this as a separate entry point, bindUntilEvent, and not as another overload of bindToLifecycle. There is already a bindToLifecycle taking two Objects, a view and a fragment, and a two-argument form with an event in second place would sit right beside it. A literal null as the second argument would then quietly resolve to the event version, because that parameter type is more specific. A distinct name avoids the trap. Existing callers pass an activity, a fragment, a context or a presenter's view, some with null as the view and a fragment second, and all of those calls keep their meaning.

The single-argument bindToLifecycle then becomes the ON_DESTROY case of the new method, so there is one path that looks up the owner and one place that builds the transformer. The private source of the end signal takes the chosen event as a parameter and needs a name that no longer speaks of destruction alone. The view-and-fragment form gets a counterpart that prefers the fragment in the same way.

Destruction has to stay an end in every case. A screen can be destroyed without ever having been started, and then ON_STOP and ON_PAUSE never come. If the observer compared only with the chosen event, such a stream would outlive its screen, which is worse than what we have now. So the condition accepts the chosen event or ON_DESTROY. The check for a lifecycle that is already DESTROYED stays in front of it and applies whichever event was chosen.

Not every event makes sense here. When an observer is added, the lifecycle replays the upward events to bring it to the current state, so choosing ON_START on a visible screen would end the stream almost immediately. ON_ANY is never dispatched as an event of its own, so it would silently act like ON_DESTROY. I accept ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest, null included. The check comes before the owner lookup, so a wrong event fails the same way even where the screen turns out to have no lifecycle and the stream would run unbound.

One case needs a decision: subscribing while the screen is below the started state and naming ON_STOP. The state CREATED looks the same before the first start and after a stop, and ending at once would kill every stream subscribed during onCreate. So the stream waits for the next ON_STOP, or for destruction, and the Javadoc should say so. The observer goes in on the main thread, so there is probably a brief gap after subscribing; a pause falling into it is missed and the following one counts. A destruction in that gap is still caught by the state check.

The end is a normal completion, so the subscriber sees onComplete and no error. The stream does not come back by itself when the screen returns; a caller that wants that subscribes again, for instance in onStart. A late ON_DESTROY after the stream has ended does no harm, since an emitter that has been disposed drops the value.

Tests should drive an owner by hand. With ON_STOP chosen, an item sent after ON_PAUSE arrives and one sent after ON_STOP does not. A screen going from created straight to destroyed completes the stream too. bindToLifecycle must still let items through after ON_STOP and complete on ON_DESTROY. Finally, ON_START, ON_ANY and null should each be refused, also when the screen is null.

@@ -15,7 +15,9 @@
  * Binds a request's stream to the screen it was made for: the stream ends when that screen is
  * destroyed, so no answer reaches a screen that is gone. The screen is a LifecycleOwner (an
  * activity, a fragment, or a screen's view that is one) or a Context that stands for an
- * activity; with anything else, null included, the stream runs unbound.
+ * activity; with anything else, null included, the stream runs unbound. A stream that only
+ * serves a screen in front of the user can end sooner, when the screen is paused or stopped:
+ * see bindUntilEvent.
  */
 public final class LifecycleTransformers {
 
@@ -23,11 +25,28 @@
     }
 
     public static <T> ObservableTransformer<T, T> bindToLifecycle(Object screen) {
+        return bindUntilEvent(screen, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream at the screen's next ON_PAUSE, ON_STOP or ON_DESTROY, whichever is asked
+     * for, and in any case when the screen is destroyed. A screen that is not started yet, or
+     * is stopped already, does not end the stream at once: the next such event does.
+     *
+     * @throws IllegalArgumentException for any other event
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(Object screen,
+                                                                 Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("A stream cannot end at event " + event);
+        }
         LifecycleOwner owner = ownerOf(screen);
         if (owner == null) {
             return upstream -> upstream;
         }
-        return upstream -> upstream.takeUntil(destroyed(owner));
+        return upstream -> upstream.takeUntil(reached(owner, event));
     }
 
     /**
@@ -35,6 +54,14 @@
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(Object view, Object fragment) {
         return bindToLifecycle(fragment != null ? fragment : view);
+    }
+
+    /**
+     * Ends the stream at the given event of the fragment when there is one, else of the view.
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(Object view, Object fragment,
+                                                                 Lifecycle.Event event) {
+        return bindUntilEvent(fragment != null ? fragment : view, event);
     }
 
     private static LifecycleOwner ownerOf(Object screen) {
@@ -53,10 +80,11 @@
     }
 
     /**
-     * Emits once the owner is destroyed; the observer is added and removed on the main thread,
-     * as the lifecycle wants.
+     * Emits once the owner comes to the closing event or is destroyed, as the closing event may
+     * never come to an owner that was not started; the observer is added and removed on the
+     * main thread, as the lifecycle wants.
      */
-    private static Observable<Object> destroyed(LifecycleOwner owner) {
+    private static Observable<Object> reached(LifecycleOwner owner, Lifecycle.Event closing) {
         return Observable.create(emitter -> {
             Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -64,7 +92,7 @@
                 return;
             }
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == closing || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(owner);
                 }
             };
